Tapping share before saving only shows a toast telling the user to save first, so sharing a fresh picture always takes two taps. Share should save the picture itself when nothing has been saved yet, then open the share chooser once the file exists.

Today shareImg returns early while outputPicpath is null and shows "请先保存图片！". The only thing that sets outputPicpath is the granted branch of saveImg's permission callback, and only when saveImage returns true. So sharing always needs the user to save first and then tap share again, even though share cannot do anything without that saved file.

The simplest fix is to let the share path reuse the existing save flow rather than duplicating it. I give saveImg a boolean, shareAfterSave, that the callback checks after a successful save. The save button passes false and behaves exactly as it does now. The null branch of shareImg calls saveImg(true) instead of showing the toast. The permission prompt, loading dialog, file naming and success or failure toasts all stay where they are. I prefer this to writing a temporary file just for sharing. That approach would need a second location the FileProvider can serve, which probably isn't configured, and the user would still not get the picture in the gallery. The parameter is declared final so the anonymous PermissionListener can read it on any source level.

Some edge cases. When the storage permission is denied, the callback still does nothing, so share quietly does nothing, just as save does. When saveImage fails, the user sees "保存失败" and no chooser opens, because the share call sits inside the saved branch. The nested shareImg call cannot loop: outputPicpath is assigned before it runs, so the null check fails and the chooser path is taken. Once a file exists, later share taps reuse it without saving again, as before. The only change a caller would notice is that the "请先保存图片！" toast gives way to the save flow. I update the comment in shareImg to describe the new flow. A Robolectric test should check that share with no prior save triggers the permission request rather than a toast, and that the save button alone never starts a chooser.

For example, on a first tap on share with outputPicpath null, the current code shows "请先保存图片！" and shares nothing. With the new code the permission prompt appears. After a grant and a successful write, the user sees "图片已经保存在相册中！" and the chooser opens with the new JPEG.

@@ -90,7 +90,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_save://保存
-                saveImg();
+                saveImg(false);
                 break;
             case R.id.tv_shape://分享
                 shareImg();
@@ -103,7 +103,7 @@
     /**
      * 保存
      */
-    private void saveImg() {
+    private void saveImg(final boolean shareAfterSave) {
         // On denial the callback does nothing; on grant the save runs synchronously between the
         // loading dialog calls.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
@@ -115,10 +115,14 @@
                             showLoadingDialog();
                             boolean saved = saveImage(path, createViewBitmap(binding.colorPaintView));
                             hideLoadingDialog();
-                            // Only a written file is kept for sharing.
+                            // Only a written file is kept for sharing, and a share that triggered
+                            // this save continues with that file.
                             if (saved) {
                                 outputPicpath = path;
                                 ToastUtils.showShort("图片已经保存在相册中！");
+                                if (shareAfterSave) {
+                                    shareImg();
+                                }
                             } else {
                                 ToastUtils.showShort("保存失败");
                             }
@@ -131,10 +135,10 @@
      * 分享
      */
     private void shareImg() {
-        // Sharing works only from a file saved in this activity instance, since outputPicpath
-        // starts null and is set only by a successful save.
+        // Sharing works only from a file saved in this activity instance. While outputPicpath is
+        // still null, the save runs first and shares the file once it has been written.
         if (outputPicpath == null) {
-            ToastUtils.showShort("请先保存图片！");
+            saveImg(true);
             return;
         }
         Intent shareIntent = new Intent();
